A skill row in the shop listing shows a chip for every tag the item carries, so heavily tagged skills can crowd the row. Let a screen choose the most tag chips a row may show. Screens that choose nothing must look as they do today.

When a row is bound, the container is emptied and the loop runs to item.getTag_list().size(), building one ImageTextTagView per tag. Nothing bounds that number, so how full the row gets depends entirely on the data. The container is a LinearLayout, which does not wrap, so a skill with many tags probably squeezes or clips its last chips. I still have to check the item layout for how that looks.

The limit belongs in the adapter, because that is where the chips are made. Trimming the tag list before handing it over would make each screen alter its own data just for display, and a fixed number in the loop would silently change the existing listing. So I keep a maxTagCount field that starts at Integer.MAX_VALUE, and the loop runs to the smaller of that and the list size. The shop home fragment only constructs the adapter and sets a share listener, so it keeps every chip.

With six tags, the present loop adds six chips. With the new bound and a limit of 3 it adds the first three in list order, and with no limit set Math.min(6, Integer.MAX_VALUE) still gives six. A skill with two tags and a limit of 3 shows both. A limit of 0 or a negative one makes the loop body never run, leaving the container empty, and I state that in the setter's comment instead of throwing. The comment inside the loop promises a chip for each tag, so it has to mention the limit.

The setter may be called after rows are already bound, and those would keep their old chips until the next bind. I therefore have it call notifyDataSetChanged(), which is acceptable for something set rarely. A test should pin down the untouched default, a limit below and above the tag count, zero, and a limit changed after the first bind.

@@ -40,6 +40,10 @@
  * Null until setOnShareClickListener is called; share taps are ignored while it is null.
  */
 private OnShareClickListener onShareClickListener;
+/**
+ * Most tag chips shown in one row; every tag is shown unless setMaxTagCount is called.
+ */
+private int maxTagCount = Integer.MAX_VALUE;
 public ShopSkillListAdapter(int layoutResId, @Nullable List<ShopHomeBean.DataBean.SkillsListBean> data)
 {
     super(layoutResId, data);
@@ -104,9 +108,10 @@
     // item would stay and the new ones would be added after them. For example, 3 old tags plus 2
     // new ones would give 5 chips instead of 2.
     taglist.removeAllViews();
-    for (int h = 0; h < item.getTag_list().size(); h++){
-        // One chip is built in code for each tag, with the shared icon and the tag name. An empty
-        // tag list leaves the container empty.
+    int tagCount = Math.min(item.getTag_list().size(), maxTagCount);
+    for (int h = 0; h < tagCount; h++){
+        // One chip is built in code for each tag, up to maxTagCount, with the shared icon and the
+        // tag name. An empty tag list leaves the container empty.
         ImageTextTagView view = new ImageTextTagView(mContext);
         view.getImageView().setImageDrawable(drawable);
         view.getTextView().setText(item.getTag_list().get(h).getTag_name());
@@ -134,6 +139,15 @@
 }
 
 /**
+ * Limits each row to its first maxTagCount tags; 0 or less shows no chips. Rows are rebound.
+ */
+public void setMaxTagCount(int maxTagCount)
+{
+    this.maxTagCount = maxTagCount;
+    notifyDataSetChanged();
+}
+
+/**
  * Callback for a skill row's share button; Position is that row's layout position.
  */
 public interface OnShareClickListener {
